In the downloaded songs list, the actions offered by a row's "more" popup can hit the wrong song. If the list changes while the popup is open, favorite, delete, add to list, the ring actions, share and download apply to whatever now sits at the old row, or crash when that row no longer exists. Every popup action, and the row hearts, should apply to the song the user picked, even after a reload or once it has left the list. Deleting should also clear its row after a reload. Behaviour with an unchanged list should stay the same.

The root of the problem is that the "more" button remembers a place and not a song. Its click handler stores the row number in musicPosition, and itemsOnClick later turns that number back into a song with musics.get(musicPosition). Between those two moments the user is looking at an open popup, and nothing in these lines keeps the list still meanwhile.

The list does get replaced from outside. The class comment says changeDate swaps the list, and I know the downloaded-songs fragment calls changeDate on this adapter and also takes the list back through getMusics. A download that finishes while the popup is open is probably the most natural trigger, though I would still check when the fragment refreshes.

A concrete case makes the damage plain. Say the list is A, B, C and the user opens the popup on B, so musicPosition becomes 1. A new song N arrives at the front and the list is N, A, B, C. Pressing delete now reads musics.get(1), which is A, and the confirmation dialog is built for A. The popup's heart and downloaded state were set from B, because those two calls use m, so the window describes one song and acts on another.

The second case is a crash. With A, B, C and the popup opened on C, musicPosition is 2. If the list shrinks to A, B before a button is pressed, musics.get(2) throws an IndexOutOfBoundsException. Each action in that switch except cancel goes through the same lookup, directly or through isFavoriate, so each one is exposed.

The other popup path has the same flaw. showPopwindow passes an int to moreBtnAddListener, and the listeners look the song up only when a button is clicked, using the index captured when the popup opened. I want both paths to follow one rule, because a fix in only one of them leaves a trap for whoever next uses the other.

So the state to keep is the song. The field becomes a Music called moreMusic, set to m in the click handler, which is the very object the popup's icons are drawn from. Window and action then agree by construction. In the other path showPopwindow resolves the index once, as it opens, and hands the song on. Its own signature keeps the int, since it is protected and a subclass might call it.

Holding the object alone is not quite enough. A reload may well build fresh Music objects for the same songs, for instance from the database. If I set the favorite flag on the old object, the list would redraw from the new one and the heart would look untouched. I therefore need a small step from the remembered song to the entry the list holds at this moment, and findShownMusic does that.

It tries musics.indexOf first and falls back to app.getPositionByMusicPath with the song's path. The order matters: while the list is unchanged, indexOf finds the song and the path is never consulted, so the ordinary case gains no new dependency. I return musics.get(position) even for the first kind of match, because if Music defines its own equality the match could be a different object, and the flag belongs on the one being drawn. I take the path lookup to give -1 for an absent path; that is worth confirming.

When neither lookup finds the song, the method returns the one it was given. I considered silently dropping the action instead, but the user did choose that song, and sharing it or setting it as a ring tone can still make sense. Returning it never reaches a neighbour, which is the property I care about most. Deleting a song that has already gone simply removes nothing from the copied list.

Delete needs the lookup twice. The callback runs after a confirmation dialog, which is another stretch of time in which the list can be reloaded. At present temp.remove(m) relies on the captured object still being in the list; if the reload brought a new object for the song and Music has no equality of its own, nothing is removed and the deleted song keeps its row. Asking findShownMusic again inside the callback closes that gap, and the same applies to the ondelete callback in the other popup.

Running the first example through the new code, moreMusic is B when the popup opens. After the list becomes N, A, B, C, indexOf finds B at 2 and every action receives B. If the reload produced a fresh B with the same path, indexOf probably gives -1, the path lookup gives 2, and the fresh B is used. In the shrinking example C is in neither lookup, so C itself comes back and no exception is thrown.

The row hearts deserve the same treatment, although their window is much smaller. Their listener reads musics.get(position) with the position from when the row was bound, so a tap that lands after a swap but before the rows are laid out again can hit a neighbour. Starting from m and resolving it through findShownMusic removes that. The animations, the write through MusicUtil.setFavorite, the mirrored flag and the redraw all keep their order.

An alternative would be to dismiss the popup whenever the list changes. That is less code, but it closes a window under the user's finger because a download happened to finish, and it does nothing for the confirmation dialog. Adjusting the stored index on every swap is another option, yet it needs the same search by song plus a special value for a missing row. Keeping the song is simpler to reason about.

A test should open the popup on B in A, B, C, pass N, A, B, C to changeDate, press favorite and check that only B's flag changes. A variant with fresh Music objects should check the flag on the new B, and that confirming a delete leaves N, A, C. A third should open on C, shrink the list to A, B and verify that pressing share uses C without throwing. Finally, the unchanged list should give the same toasts and icons as now.

@@ -1,7 +1,7 @@
 /*
  * Shows one playlist's songs, each row with name, artist, singer picture and a favorite heart, and
- * runs per-song actions. A row's "more" button stores its index in musicPosition and opens an
- * AdMorePopupWindow wired to itemsOnClick, which reads that index to favorite, delete, add to a
+ * runs per-song actions. A row's "more" button stores its song in moreMusic and opens an
+ * AdMorePopupWindow wired to itemsOnClick, which uses that song to favorite, delete, add to a
  * list, handle ring modes, share or download. Heart taps and isFavoriate write through
  * MusicUtil.setFavorite and copy its result onto the Music object. changeDate swaps the list,
  * updates the footer count and, when tag matches the app's playing tag, keeps playback in step
@@ -76,10 +76,10 @@
     private Animation zoomout;
     PopupWindow popupWindow1;
     /**
-     * Written by a row's "more" click and read later by itemsOnClick, so only the row whose popup
-     * was opened last is acted on.
-     */
-    private int musicPosition = 0;
+     * The song whose "more" popup was opened last, read later by itemsOnClick. The song is kept
+     * rather than its row index, because the list can be swapped while the popup is open.
+     */
+    private Music moreMusic;
     private ImageOptions options = null;
     private ColorStateList csl1;
     /**
@@ -99,32 +99,33 @@
         public void onClick(View v) {
             // The popup closes first, so every action below runs after the window is gone.
             adMorePopupWindow.dismiss();
+            // The popup belongs to the song it was opened for, wherever that song sits in the list
+            // by now.
+            final Music music = findShownMusic(moreMusic);
             switch (v.getId()) {
                 //点击收藏按钮
                 case R.id.ad_favoriate:
-                    isFavoriate(musicPosition);
+                    isFavoriate(music);
                     break;
                 //点击删除按钮
                 case R.id.ad_del:
                     adMorePopupWindow.dismiss();
-                    // The song is captured as final so the delete callback removes this same
-                    // object even if musicPosition changes before it fires.
-                    final Music m = musics.get(musicPosition);
-                    CustomDialogMD.deleteMusicList(mContext, m, new CustomDialogMD.CompleteListener() {
+                    CustomDialogMD.deleteMusicList(mContext, music, new CustomDialogMD.CompleteListener() {
                         @Override
                         public void onCompleteListener() {
                             // A copy is edited and handed to changeDate, so the current list stays
                             // intact until setMusics replaces it; with 5 songs and one removed,
                             // the footer then reads 4.
                             ArrayList<Music> temp = new ArrayList<Music>(musics);
-                            temp.remove(m);
+                            // The list may have been reloaded while the dialog was up, so the
+                            // entry to drop is looked up again here.
+                            temp.remove(findShownMusic(music));
                             changeDate(temp, false);
                         }
                     });
                     break;
                 //点击添加到歌单按钮
                 case R.id.add_to_song_pic:
-                    Music music = musics.get(musicPosition);
                     AddListPopupWindow addListPopupWindow = new AddListPopupWindow(app, mContext, music, null, new AddListPopupWindow.OndeleteListener() {
                         @Override
                         public void ondeleteMuisc() {
@@ -137,32 +138,30 @@
                     ListentingCrbtDialog listentingCrbtDialog12 = new ListentingCrbtDialog(activity, mContext, app);
                     // The four ring cases differ only in the integer mode passed (3, 1, 2, 4),
                     // each with skin color index 1.
-                    listentingCrbtDialog12.showListentingCrbtDialog(musics.get(musicPosition), app.getSkinColor()[1], 3, null);
+                    listentingCrbtDialog12.showListentingCrbtDialog(music, app.getSkinColor()[1], 3, null);
                     break;
                 //点击购买彩铃按钮
                 case R.id.ad_buy_ring:
                     ListentingCrbtDialog listentingCrbtDialog = new ListentingCrbtDialog(activity, mContext, app);
-                    listentingCrbtDialog.showListentingCrbtDialog(musics.get(musicPosition), app.getSkinColor()[1], 1, null);
+                    listentingCrbtDialog.showListentingCrbtDialog(music, app.getSkinColor()[1], 1, null);
                     break;
                 case R.id.ad_give_ring:
                     ListentingCrbtDialog listentingCrbtDialog1 = new ListentingCrbtDialog(activity, mContext, app);
-                    listentingCrbtDialog1.showListentingCrbtDialog(musics.get(musicPosition), app.getSkinColor()[1], 2, null);
+                    listentingCrbtDialog1.showListentingCrbtDialog(music, app.getSkinColor()[1], 2, null);
                     break;
                 case R.id.ad_share_ring:
                     ListentingCrbtDialog listentingCrbtDialog2 = new ListentingCrbtDialog(activity, mContext, app);
-                    listentingCrbtDialog2.showListentingCrbtDialog(musics.get(musicPosition), app.getSkinColor()[1], 4, null);
+                    listentingCrbtDialog2.showListentingCrbtDialog(music, app.getSkinColor()[1], 4, null);
                     break;
                 //点击分享按钮
                 case R.id.ad_share:
-                    final  Music m1 = musics.get(musicPosition);
-                    CustomShare.showShare(activity, mContext, m1.getName(), m1);
+                    CustomShare.showShare(activity, mContext, music.getName(), music);
                     break;
                 //下载按钮
                 case R.id.ad_download:
-                    final  Music m2 = musics.get(musicPosition);
                     // Downloading is handed to the application object together with the chosen
                     // song.
-                    app.addDownloadTask(mContext, m2);
+                    app.addDownloadTask(mContext, music);
                     break;
                 case R.id.ad_cancel:
                     adMorePopupWindow.dismiss();
@@ -370,9 +369,9 @@
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {//设置"更多"按钮
             @Override
             public void onClick(View v) {
-                // The row index must be stored before the popup opens, because itemsOnClick reads
-                // musicPosition when a popup button is pressed.
-                musicPosition = position;
+                // The song must be stored before the popup opens, because itemsOnClick reads
+                // moreMusic when a popup button is pressed.
+                moreMusic = m;
                 // A new popup is built on each click, and its favorite and downloaded states are
                 // set from this song.
                 adMorePopupWindow = new AdMorePopupWindow(mContext, itemsOnClick, 0, app);
@@ -387,16 +386,17 @@
                 // The animation starts before the database write; afterwards the flag mirrors
                 // setFavorite's result, so a failed unfavorite leaves it true and a failed
                 // favorite leaves it false.
-                if (musics.get(position).isFavoriate()) {// 如果已经收藏了
+                Music shown = findShownMusic(m);
+                if (shown.isFavoriate()) {// 如果已经收藏了
                     //加载动画
                     v.clearAnimation();
                     MyAnimationListener myAnimationListener = new MyAnimationListener((ImageButton) v, dark);
                     zoomout.setAnimationListener(myAnimationListener);
                     v.startAnimation(zoomout);
-                    if (MusicUtil.setFavorite(mContext, musics.get(position), false)) {//数据库中取消收藏成功
-                        musics.get(position).setFavoriate(false);
+                    if (MusicUtil.setFavorite(mContext, shown, false)) {//数据库中取消收藏成功
+                        shown.setFavoriate(false);
                     } else {
-                        musics.get(position).setFavoriate(true);
+                        shown.setFavoriate(true);
                     }
                 } else {//现在收藏
                     //加载动画
@@ -404,10 +404,10 @@
                     MyAnimationListener myAnimationListener = new MyAnimationListener((ImageButton) v, red);
                     zoommin.setAnimationListener(myAnimationListener);
                     v.startAnimation(zoommin);
-                    if (MusicUtil.setFavorite(mContext, musics.get(position), true)) {//数据库中收藏成功
-                        musics.get(position).setFavoriate(true);
+                    if (MusicUtil.setFavorite(mContext, shown, true)) {//数据库中收藏成功
+                        shown.setFavoriate(true);
                     } else {
-                        musics.get(position).setFavoriate(false);
+                        shown.setFavoriate(false);
                     }
                 }
                 // The redraw makes the heart drawable match the stored flag, whatever the
@@ -428,7 +428,7 @@
         morePopwindow = new MorePopwindow(mContext, listView, popView);
         morePopwindow.creatPopwindow(btView);
         moreBtnSetupView(popView);
-        moreBtnAddListener(musicPosition);
+        moreBtnAddListener(musics.get(musicPosition));
     }
 
     /**
@@ -444,11 +444,11 @@
     /**
      * 列表按钮 弹窗按钮按键监听
      */
-    private void moreBtnAddListener(final int musicPosition) {
+    private void moreBtnAddListener(final Music song) {
         popViewHander.btnAddToSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddListPopupWindow addListPopupWindow = new AddListPopupWindow(app, mContext, musics.get(musicPosition), null, new AddListPopupWindow.OndeleteListener() {
+                AddListPopupWindow addListPopupWindow = new AddListPopupWindow(app, mContext, findShownMusic(song), null, new AddListPopupWindow.OndeleteListener() {
                     @Override
                     public void ondeleteMuisc() {
                         // The more popup closes only when the add-to-list window reports back
@@ -464,9 +464,9 @@
         popViewHander.btnSetPhoneMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song is looked up when the button is clicked, using the index captured when
-                // the popup opened.
-                final Music music = musics.get(musicPosition);
+                // The song captured when the popup opened is matched to its current list entry
+                // when the button is clicked.
+                final Music music = findShownMusic(song);
                 morePopwindow.dismiss();
                 ListentingCrbtDialog listentingCrbtDialog = new ListentingCrbtDialog(activity, mContext, app);
                 listentingCrbtDialog.showListentingCrbtDialog(music, app.getSkinColor()[1], 0, null);
@@ -477,7 +477,7 @@
             @Override
             public void onClick(View v) {
                 morePopwindow.dismiss();
-                final Music music = musics.get(musicPosition);
+                final Music music = findShownMusic(song);
                 DeputyPopupWindow deputyPopupWindow = new DeputyPopupWindow(app, mContext, music,
                         new DeputyPopupWindow.OndeleteListener() {
                             @Override
@@ -485,7 +485,7 @@
                                 // As in itemsOnClick, a copy without the song goes to changeDate
                                 // with isIndex false so the scroll position is kept.
                                 ArrayList<Music> temp = new ArrayList<Music>(musics);
-                                temp.remove(music);
+                                temp.remove(findShownMusic(music));
                                 changeDate(temp, false);
                             }
 
@@ -522,28 +522,41 @@
     }
 
     /**
-     * Toggles favorite for the song at index from the ad popup, updating that popup's heart icon
+     * Returns the entry the list holds now for the given song, matched by the object first and
+     * then by path, since a reload may bring new Music objects for the same songs. A song that has
+     * left the list is returned as it is, so callers never act on a neighbouring row.
+     */
+    private Music findShownMusic(Music music) {
+        int position = musics.indexOf(music);
+        if (position == -1) {
+            position = app.getPositionByMusicPath(music.getMusicPath(), musics);
+        }
+        return position == -1 ? music : musics.get(position);
+    }
+
+    /**
+     * Toggles favorite for the given song from the ad popup, updating that popup's heart icon
      * and showing a toast; e.g. a favorited song whose unfavorite write succeeds gets flag false,
      * icon ad_favoriate and the "取消收藏" toast.
      */
-    private void isFavoriate(int index) {
-        if (musics.get(index).isFavoriate()) {// 如果已经收藏了
-            if (MusicUtil.setFavorite(mContext, musics.get(index), false)) {//数据库中取消收藏成功
-                musics.get(index).setFavoriate(false);
+    private void isFavoriate(Music music) {
+        if (music.isFavoriate()) {// 如果已经收藏了
+            if (MusicUtil.setFavorite(mContext, music, false)) {//数据库中取消收藏成功
+                music.setFavoriate(false);
                 adMorePopupWindow.getAd_favoriate().setImageResource(R.drawable.ad_favoriate);
                 CustomToast.showToast(mContext, "取消收藏", 3000);
             } else {
-                musics.get(index).setFavoriate(true);
+                music.setFavoriate(true);
                 adMorePopupWindow.getAd_favoriate().setImageResource(R.drawable.ad_my_favoriate);
                 CustomToast.showToast(mContext, "取消收藏失败", 3000);
             }
         } else {//现在收藏
-            if (MusicUtil.setFavorite(mContext, musics.get(index), true)) {//数据库中收藏成功
-                musics.get(index).setFavoriate(true);
+            if (MusicUtil.setFavorite(mContext, music, true)) {//数据库中收藏成功
+                music.setFavoriate(true);
                 adMorePopupWindow.getAd_favoriate().setImageResource(R.drawable.ad_my_favoriate);
                 CustomToast.showToast(mContext, "收藏成功", 3000);
             } else {
-                musics.get(index).setFavoriate(false);
+                music.setFavoriate(false);
                 adMorePopupWindow.getAd_favoriate().setImageResource(R.drawable.ad_favoriate);
                 CustomToast.showToast(mContext, "收藏失败", 3000);
             }
